The seal-mode test only ever puts a seal into OA mode once. Nothing covers saving OA mode again with a different key and iv, which is how an owner would re-key a seal that is already in OA mode. We want a test showing that a second OA save is confirmed by its own toast and that the seal ends up holding the new key and iv, not the old ones.

Today the only test binds a seal by its mac and types a key and iv. It saves in the default OA mode and waits for the toast "OA版切换成功，请保存好秘钥". Then it checks `oaMode`, `oaKey` and `oaIv` on the bound `SealDevice`. After that it picks `change_normal` and saves again to return to standard mode. The case of a seal that is already in OA mode and gets a second OA save with fresh values never runs. If the activity skipped the send because the seal is already in OA mode, or sent the stale key, no test would catch it.

I want a separate test method rather than more steps in the existing one. The existing test tells a story of going in and coming back out, and its header comment describes exactly that. A re-keying case reads more clearly on its own seal. It gets a fresh mac, "C0-4E-30-00-27-02", and its own owner phone, so it does not depend on what the first test leaves behind. I also extend the header comment so it describes both cases.

There is one catch. `ShadowToast.showedToast` looks at every toast shown so far. Both OA saves produce the same text, so after the first save the wait on the second toast would pass at once and prove nothing. To fix this I call `ShadowToast.reset()` between the two saves. That way the second `run(...)` only succeeds once the second confirmation has really been shown. It also ensures the assertions on the fields are read only after the device has answered. This follows the existing test's own rule of checking the fields only after the toast. `reset()` is part of the same Robolectric shadow the file already imports, so no new import is needed. I keep the `EditText` fields in local variables because the test types into the key and iv fields twice, and this avoids repeating the cast-and-lookup. I also keep the `aMinuteLater()` gap before the second save, as the existing test does between saves.

Take a first save with key "1234567890abcdef" and iv "fedcba0987654321". Under the present code the test stops there, with `oaKey` equal to "1234567890abcdef". Under the new case the test then types "0011223344556677" and "7766554433221100" and saves again. It expects the OA toast to appear afresh, `oaMode` to still be true, and `oaKey` and `oaIv` to equal the new strings. If the activity kept the old values, the equality checks would fail. If it sent nothing, the wait on the reset toast would not succeed.

No existing check is dropped or loosened. The first test keeps every assertion it has, and only the header comment at the top of the file grows by a sentence.

@@ -2,7 +2,8 @@
  * Switches a bound seal between modes on SealVersionActivity. The test types the mac, key and iv,
  * then saves, which uses OA mode because it is the default. It then picks change_normal and saves
  * again. Each switch is confirmed by its toast text and by the oaMode, oaKey and oaIv fields of
- * the bound SealDevice.
+ * the bound SealDevice. A second test saves OA mode twice on one seal and checks that the second
+ * key and iv replace the first.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -63,4 +64,35 @@
         // After the second save the device has left OA mode.
         assertFalse(seal.oaMode);
     }
+
+    @Test
+    public void aSealAlreadyInOaModeTakesANewKeyAndIv() {
+        SealServer server = server();
+        String mac = "C0-4E-30-00-27-02";
+        signIn(owner("13800000272", "测试用户"));
+        phone();
+        SealDevice seal = boundSeal(server, mac);
+
+        SealVersionActivity screen = Robolectric.buildActivity(SealVersionActivity.class).setup().get();
+        EditText keyField = (EditText) screen.findViewById(R.id.sealVersion_change_key);
+        EditText ivField = (EditText) screen.findViewById(R.id.sealVersion_change_iv);
+        ((EditText) screen.findViewById(R.id.sealVersion_change_mac)).setText(mac);
+        keyField.setText("1234567890abcdef");
+        ivField.setText("fedcba0987654321");
+        screen.findViewById(R.id.butn_save_change).performClick();   // OA 版 is the default
+        run(() -> ShadowToast.showedToast("OA版切换成功，请保存好秘钥"));
+        assertTrue(seal.oaMode);
+        assertEquals("1234567890abcdef", seal.oaKey);
+
+        aMinuteLater();
+        // Both saves show the same text, so forget the first toast before waiting for the second.
+        ShadowToast.reset();
+        keyField.setText("0011223344556677");
+        ivField.setText("7766554433221100");
+        screen.findViewById(R.id.butn_save_change).performClick();
+        run(() -> ShadowToast.showedToast("OA版切换成功，请保存好秘钥"));
+        assertTrue(seal.oaMode);
+        assertEquals("0011223344556677", seal.oaKey);
+        assertEquals("7766554433221100", seal.oaIv);
+    }
 }
